The startup check against the server's privacy policy misses some changes, so the stored policy goes stale. A new version of the update section is ignored when its md5 is unchanged. A section the server sends but the stored policy lacks is skipped. A user agreement stored without a version never picks one up unless its md5 changes, so later versions never prompt. All of these should be saved. A newly arrived privacy section should also be downloaded and prompt on the next start; a newly arrived user agreement should be downloaded without prompting.

The comparison between the server's policy and the cached one ends in a few booleans, and those decide whether anything is written to preferences. If none of `needShowDialog`, `hasUpdate`, `needDownloadPrivacy` or `needDownloadUserAgreement` is set, the server's answer is dropped. So a difference the comparison fails to notice is not merely unreported: it is lost, and the next check starts from the same stale copy.

The clearest miss is in the update section. The code calls `update.getVersion().equals(updateNow.getVersion())` as a bare statement and throws the result away. With a policy cached, only the md5 comparison below it can set `hasUpdate`. Take a cached update section with version "4" and md5 "aa", and a server one with version "5" and md5 "aa". Today `equals` returns false, nobody looks at it, the md5 values match, and `hasUpdate` stays false. With the version check taking part, `hasUpdate` becomes true and the new policy is saved.

I have to decide what a new update version should do beyond that. A version change in the other two sections can raise `needShowDialog`, so it is tempting to do the same here. But the existing comment says a changed md5 in the update section only marks the policy for saving, and prompting every user again because the dialog's own section was renumbered would be a much larger change than storing what the server sent. I keep it to saving.

The second miss is shared by all three sections. Each comparison requires both the server section and the cached section to be non-null, so a section that exists only on the server side falls through silently. If that is the only difference, the policy is not saved and the section is missing again next time. The reverse case, a cached section the server no longer sends, triggers nothing today, and I leave that alone because the task is about things that arrive, not things that disappear.

For a newly arrived privacy section I set both `needShowDialog` and `needDownloadPrivacy`, the same pair a changed version sets. The user has probably never been shown that text, and there is no older version to justify staying quiet. For a new update section `hasUpdate` is enough, for the reason above.

The user agreement needs more care. Its version check only runs when the cached version is non-empty, and the comment inside it speaks of deciding whether to prompt historical users again. I read that as a deliberate choice not to prompt people whose stored copy predates agreement versions. A cached policy with no agreement section at all is the same situation, so I set only `needDownloadUserAgreement` there. That flag also leads to the save, without the show flag.

The empty cached version hides a third miss. Suppose the cached agreement has version "" and md5 "k1", and the server sends version "2" with md5 "k1". The version block is skipped, the md5 values match, and nothing is stored. When the server later moves to "3", still with "k1", the cached version is still "" and the block is skipped again. With the new comparison, the first response sets `hasUpdate` and stores "2" without a prompt or a download; the later "3" is then compared with a non-empty "2" and does prompt. That later prompt is a visible difference, and it is the one the version check is there to give.

I do not drop the non-empty guard to get this, since that would prompt those users on the next start. Nor do I save every response unconditionally, although it would be simpler: it would rewrite preferences on every start and blur the point where a difference is recognised. A small private `isChanged(Object latest, Object cached)` captures the rule most of these checks already spell out, that a null server value is no change and otherwise the values must be equal. Taking `Object` means I rely on nothing about the version types beyond `equals`. The guarded agreement check keeps its own form, because there a null server version does count as different today.

The new branches should settle after one save. Once the server's copy is stored and loaded again, a section that was absent is present and its version and md5 match, so the same response raises no flag. This assumes the beans survive the JSON round trip, which they probably do but which still has to be checked. Other classes read the policy through `getPrivacyPolicy`, and nothing about that call changes. The comments on the agreement check and on the save without a prompt need rewording, as neither would describe the behaviour any more.

Tests should pin the flag outcomes through what ends up in preferences: an update version change alone is saved with no show flag; a missing cached privacy section is saved with the show flag; a missing cached agreement is saved without it; and an empty cached agreement version is filled first and prompts only on the following version. An identical response should still write nothing.

@@ -159,36 +159,42 @@
                             //更新弹窗
                             PrivacyDialogBean update = privacyPolicyNew.getUpdate();
                             PrivacyDialogBean updateNow = privacyPolicyOld.getUpdate();
-                            if (update != null && updateNow != null) {
-                                if (update.getVersion() != null) {
-                                    update.getVersion().equals(updateNow.getVersion());
-                                }
-                                // A changed md5 in the update section only marks that the new
-                                // policy must be saved.
-                                if (update.getMd5() != null && !update.getMd5().equals(updateNow.getMd5())) {
+                            // A new or changed update section only marks that the new policy must
+                            // be saved; it never forces the dialog.
+                            if (update != null) {
+                                if (updateNow == null) {
+                                    hasUpdate = true;
+                                } else if (isChanged(update.getVersion(), updateNow.getVersion())
+                                        || isChanged(update.getMd5(), updateNow.getMd5())) {
                                     hasUpdate = true;
                                 }
                             }
                             //隐私政策
                             PrivacyProtocolBean privacyWord = privacyPolicyNew.getPrivacyWord();
                             PrivacyProtocolBean privacyWordNow = privacyPolicyOld.getPrivacyWord();
-                            if (privacyWord != null && privacyWordNow != null) {
+                            if (privacyWord != null && privacyWordNow == null) {
+                                // The cached policy has no privacy section, so the server's one is
+                                // handled like a new version.
+                                needShowDialog = true;
+                                needDownloadPrivacy = true;
+                            } else if (privacyWord != null) {
                                 // Example: a cached privacy version 2 against server version 3
                                 // sets both the dialog and download flags. The same version with a
                                 // new md5 only re-downloads the file, without prompting.
-                                if (privacyWord.getVersion() != null && !privacyWord.getVersion().equals(privacyWordNow.getVersion())) {
+                                if (isChanged(privacyWord.getVersion(), privacyWordNow.getVersion())) {
                                     needShowDialog = true;
                                     needDownloadPrivacy = true;
                                 }
-                                if (privacyWord.getMd5() != null && !privacyWord.getMd5().equals(privacyWordNow.getMd5())) {
+                                if (isChanged(privacyWord.getMd5(), privacyWordNow.getMd5())) {
                                     needDownloadPrivacy = true;
                                 }
                             }
                             //用户协议
                             PrivacyProtocolBean userAgreement = privacyPolicyNew.getUserAgreement();
                             PrivacyProtocolBean userAgreementNow = privacyPolicyOld.getUserAgreement();
-                            // The user agreement version is compared only when the cached one is
-                            // non-empty. A missing server section never forces the dialog.
+                            // A new user agreement version forces the dialog only when the cached
+                            // one is non-empty. A section missing on either side never forces the
+                            // dialog.
                             if (userAgreementNow != null && !TextUtils.isEmpty(userAgreementNow.getVersion())) {
                                 //判断是否需要历史用户再次弹窗
                                 if (userAgreement != null && !userAgreementNow.getVersion().equals(userAgreement.getVersion())) {
@@ -196,8 +202,17 @@
                                     needDownloadUserAgreement = true;
                                 }
                             }
-                            if (userAgreement != null && userAgreementNow != null) {
-                                if (userAgreement.getMd5() != null && !userAgreement.getMd5().equals(userAgreementNow.getMd5())) {
+                            if (userAgreement != null && userAgreementNow == null) {
+                                // Not cached yet: fetch and save it without prompting, as for an
+                                // empty cached version.
+                                needDownloadUserAgreement = true;
+                            } else if (userAgreement != null) {
+                                // Saves a version the cache lacked, so that the next version has
+                                // something to be compared with.
+                                if (isChanged(userAgreement.getVersion(), userAgreementNow.getVersion())) {
+                                    hasUpdate = true;
+                                }
+                                if (isChanged(userAgreement.getMd5(), userAgreementNow.getMd5())) {
                                     needDownloadUserAgreement = true;
                                 }
                             }
@@ -216,8 +231,8 @@
                             PreferenceUtils.putString(AppGlobals.getApplication(), privacyPolicyKey, JsonUtils.toJson(privacyPolicyNew));
                             PreferenceUtils.putBoolean(AppGlobals.getApplication(), needShowDialogKey, true);
                         } else if (hasUpdate || needDownloadPrivacy || needDownloadUserAgreement) {
-                            // Content-only changes save the new policy without setting the show
-                            // flag.
+                            // Changes that need no new prompt save the policy without setting the
+                            // show flag.
                             PreferenceUtils.putString(AppGlobals.getApplication(), privacyPolicyKey, JsonUtils.toJson(privacyPolicyNew));
                         }
                         //下载隐私协议
@@ -290,6 +305,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares one server value with its cached counterpart. A value the server leaves out is not
+     * a change, while a value the cache lacks is.
+     */
+    private static boolean isChanged(Object latest, Object cached) {
+        return latest != null && !latest.equals(cached);
+    }
+
     private static boolean needShowDialog() {
         return isFirstInstall() || PreferenceUtils.getBoolean(AppGlobals.getApplication(), needShowDialogKey, false);
     }
